The cart's selection does not hold together. Every reload (pull-down, a multi-row delete, or a refresh event from elsewhere) rebuilds the rows from the server, so whatever the user had checked is lost. The select-all box only changes its picture to follow the rows, not its checked state, so a tap on it can clear every row when it looked like it would select them. A zero-quantity row also keeps it from ever showing "all selected". The selection is also lost when the fragment is recreated.

Checked rows should survive reloads and recreation. The select-all should always match the rows that can be selected.

The screen keeps a single list of TreeBean rows, and each row carries its own check flag. getCart throws that list away on every successful response that carries a goods list and puts the server's goods list in its place. Many things lead to getCart: a pull-down through onRefresh, a successful delMore, and the IntentCartBus and CartRefreshBus events. Each time, the freshly parsed rows carry whatever check state came in the response. That is probably unchecked, because the flag looks like a client-side field. So if a user ticks three items and then pulls down to refresh, the three are silently unticked, and the settle button drops back to "去结算(0)".

The select-all CheckBox has a second problem. showMoney decides the picture: cb_cart_check when choissCount equals list.size(), cb_cart_uncheck otherwise. It only swaps the compound drawable and never touches isChecked. The existing comment says this is deliberate so that the listener does not fire. The result is that the box's real state drifts away from what it shows. Suppose the user taps select-all, so the box is checked and every row is ticked, and then unticks one row. The picture turns to unchecked, but isChecked is still true. The next tap flips it to false, and the listener unticks every row. The user was looking at an empty box and expected the opposite.

The comparison against list.size() is the third problem. showMoney deliberately leaves out rows with goodsNum 0, and so do the settle, delete and collect loops. But choissCount is compared with the size of the whole list. One zero-quantity row in the cart means the picture can never show all selected, even right after the user taps select-all. The comment in showMoney describes exactly this and treats it as expected, but it makes the control look broken.

My fix has one aim: selection should be a single consistent thing. Before getCart replaces the list, I record the cart ids of the currently checked rows. Once the new rows arrive, I set each row's check flag from that set. Matching by cart id rather than by position is necessary, because a delete or a change elsewhere moves rows around. Ids that no longer come back, such as deleted or ordered rows, simply disappear. I collect ids from every checked row, whatever its quantity, so that a checked zero-quantity row stays checked and nothing the user did is second-guessed.

The very first load has no previous list. In that case currentCheckedIds returns null and the rows keep the state they arrived with. This leaves the first display exactly as it is today. When a previous list exists but nothing was checked, the set is empty and every new row ends up unchecked. That is what the user last saw.

For recreation I save the same ids in onSaveInstanceState as an integer ArrayList under a private key. I read them back in onViewStateRestored into keptCheckedIds. The next successful load uses that set instead of the (null) current list, and then clears it. If a save happens while a restored set is still waiting, for example during a second rotation before the load lands, currentCheckedIds returns a copy of the pending set, so it is not lost. Bundle's putIntegerArrayList and getIntegerArrayList are enough for this. The id type fits because edit takes an int and is already fed getCartId(), so getCartId yields an int or an Integer and boxes cleanly into a Set<Integer>. The pending set is applied inside the getCart success callback, which probably runs on a later main-thread turn than onViewStateRestored. That ordering still needs to be confirmed against BaseUICallBack.

The select-all fix is a helper, syncAllCheck, which now does what showMoney's drawable block did. It also moves the CheckBox's checked state, under a syncingAllCheck flag that the listener checks first. I considered leaving the checked state alone and having the listener read the current picture instead. But a CheckBox toggles before it calls its listener, and inferring intent from a drawable is fragile. Keeping the widget's state true to what it shows, and suppressing the echo, is simpler. The setChecked call sits in try/finally so the flag cannot stick. The call is skipped when the state already matches, and that is the common case right after a user tap.

The "all selected" test becomes "at least one selectable row, and every selectable row is checked", where selectable means goodsNum != 0. A cart made only of zero-quantity rows therefore shows unchecked, exactly as before. A cart where every non-zero row is ticked now shows checked even with a zero row present. The comment in showMoney that promised the opposite has to be rewritten.

The listener itself needs one more case. Today a tap on an empty or unloaded list returns early, which leaves the box checked over nothing. I now call syncAllCheck(false) there, so the tap is undone. The same path covers the CheckBox restoring its own saved state during onViewStateRestored while list is still null: it is pushed back to unchecked and later corrected by showMoney once rows exist. The empty branch of showMoney also goes through syncAllCheck(false), so an emptied cart cannot leave the box checked.

I also pull the rule "checked and goodsNum != 0" into getSelectedRows. Until now it was copied into the collect, settle and delete branches, each with its own null fallback, and the rule is the definition of what the user has selected. The helper always returns a fresh ArrayList, empty when nothing is loaded. The settle branch's cast to ArrayList<? extends Parcelable> therefore still holds, and I adjust its comment to say why. The three branches keep their toasts, their order of checks and their outputs. The collect branch still only changes the panel, and delete still passes the joined ids to delMore.

Here is a concrete case. Take rows with cartId 1 (quantity 2, price 5.0), cartId 2 (quantity 1, price 3.0) and cartId 3 (quantity 0), freight 10 and package price 59. The user ticks rows 1 and 2. Today showMoney shows "去结算(3)" and a total of 23.0, but the picture stays unchecked because 2 ≠ 3. After a pull-down, assuming the rows arrive unchecked, it shows "去结算" with a count of 0. With the change, the picture is checked because 2 of 2 selectable rows are ticked. After the pull-down, rows 1 and 2 come back ticked and the screen still reads "去结算(3)" and 23.0.

A second case: the user taps select-all on rows 1 and 2 only, then unticks row 2. Today the box stays isChecked while showing unchecked, and the next tap clears row 1 too. With the change, showMoney moves the box to unchecked, so the next tap checks it and ticks both rows.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the tests still find it by class and by tag. The bus handlers, edit, delMore and the freight logic are untouched. The generated view binding is unaffected because no bound field changes. Tests should cover a few things. A reload keeps ticks by cart id and drops ids that no longer exist. The first load keeps the server's flags. The select-all state equals the rows after a single-row untick. A cart with a zero-quantity row can show all selected. A tap on an empty cart leaves the box unchecked. Saved state round-trips the ids into the next load.

@@ -51,7 +51,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment {
     @BindView(R.id.lv_shop)
@@ -106,6 +108,20 @@
      * Shipping is free once the checked goods reach this amount, as on SureOrderActivity.
      */
     private double packagePrice = 0;
+    /**
+     * Bundle key for the checked cart ids kept across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "cart_checked_ids";
+    /**
+     * Checked cart ids restored from saved state, waiting to be applied to the rows of the next
+     * successful getCart. Null when there is nothing waiting.
+     */
+    private Set<Integer> keptCheckedIds;
+    /**
+     * Set while syncAllCheck moves cbAllCheck to match the rows, so the select-all listener does
+     * not treat that as a user tap and overwrite every row.
+     */
+    private boolean syncingAllCheck = false;
 
     @Override
     protected int getLayout() {
@@ -132,10 +148,15 @@
         getCart();
         rxBus();
 
-        // Applies the select-all state to every row. An empty or unloaded list is ignored, and
-        // totals are redrawn only once an adapter exists.
+        // Applies the select-all state to every row. A tap on an empty or unloaded list is undone,
+        // and totals are redrawn only once an adapter exists. Changes made by syncAllCheck are
+        // ignored, since they only mirror the rows.
         cbAllCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (list == null || list.size() == 0) return;
+            if (syncingAllCheck) return;
+            if (list == null || list.size() == 0) {
+                syncAllCheck(false);
+                return;
+            }
             for (TreeBean item : list) {
                 item.setCheck(isChecked);
             }
@@ -159,14 +180,12 @@
     @OnClick({R.id.tv_add_collect, R.id.tv_cart_settle, R.id.tv_del, R.id.tv_edit, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Collects the cart ids of checked rows with a non-zero quantity. With none it only
+            // Collects the cart ids of the selected rows (see getSelectedRows). With none it only
             // shows a toast and stays in edit mode; otherwise it returns to the price panel.
             case R.id.tv_add_collect:
                 List<String> collectStrList = new ArrayList<>();
-                for (TreeBean item : list == null ? new ArrayList<TreeBean>() : list) {
-                    if (item.getGoodsNum() != 0 && item.isCheck()) {
-                        collectStrList.add(item.getCartId() + "");
-                    }
+                for (TreeBean item : getSelectedRows()) {
+                    collectStrList.add(item.getCartId() + "");
                 }
                 if (collectStrList.size() == 0) {
                     mToast("请选择商品");
@@ -178,15 +197,10 @@
                 tvEdit.setText("编辑");
                 break;
             case R.id.tv_cart_settle:
-                // Only checked rows with a quantity above 0 go to the order screen. beanList is an
+                // Only the selected rows go to the order screen. getSelectedRows always returns an
                 // ArrayList, so the cast holds, and putParcelableArrayList needs TreeBean to be
                 // Parcelable.
-                List<TreeBean> beanList = new ArrayList<>();
-                for (TreeBean item : list == null ? new ArrayList<TreeBean>() : list) {
-                    if (item.getGoodsNum() != 0 && item.isCheck()) {
-                        beanList.add(item);
-                    }
-                }
+                List<TreeBean> beanList = getSelectedRows();
                 if (beanList.size() == 0) {
                     mToast("请选择商品");
                     return;
@@ -196,13 +210,11 @@
                 openActivity(SureOrderActivity.class, bundle);
                 break;
             case R.id.tv_del:
-                // The ids of all checked rows are joined by MyUtils.getStringSplitValue and
+                // The ids of all selected rows are joined by MyUtils.getStringSplitValue and
                 // deleted in one request through delMore.
                 List<String> delStrList = new ArrayList<>();
-                for (TreeBean item : list == null ? new ArrayList<TreeBean>() : list) {
-                    if (item.getGoodsNum() != 0 && item.isCheck()) {
-                        delStrList.add(item.getCartId() + "");
-                    }
+                for (TreeBean item : getSelectedRows()) {
+                    delStrList.add(item.getCartId() + "");
                 }
                 if (delStrList.size() == 0) {
                     mToast("请选择商品");
@@ -240,7 +252,8 @@
                 llCartEdit.setVisibility(View.GONE);
                 isEdit = false;
                 tvEdit.setText("编辑");
-                // The cart is reloaded from the server rather than pruned locally.
+                // The cart is reloaded from the server rather than pruned locally; the rows that
+                // remain keep their check state through getCart.
                 getCart();
             }
         });
@@ -248,14 +261,23 @@
 
     /**
      * A response without data or without a goods list leaves the current list and adapter
-     * untouched.
+     * untouched. Otherwise the new rows take over the check state of the rows they replace,
+     * matched by cart id, or of a selection restored from saved state. On the first load, with
+     * nothing to carry over, the rows keep the state they arrived with.
      */
     private void getCart() {
         CartAPI.getCartList(new BaseUICallBack<CartResponse>(CartResponse.class) {
             @Override
             public void success(CartResponse response) {
                 if (response.getData() != null && response.getData().getGoodsSizeVoList() != null) {
+                    Set<Integer> checkedIds = currentCheckedIds();
+                    keptCheckedIds = null;
                     list = response.getData().getGoodsSizeVoList();
+                    if (checkedIds != null) {
+                        for (TreeBean item : list) {
+                            item.setCheck(checkedIds.contains(item.getCartId()));
+                        }
+                    }
                     adapter = new CartAdapter();
                     lvShop.setAdapter(adapter);
                     adapter.replaceData(list);
@@ -301,6 +323,29 @@
         getCart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Integer> checkedIds = currentCheckedIds();
+        if (checkedIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        }
+    }
+
+    /**
+     * The restored ids are only kept here; they reach the rows when the next getCart succeeds.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (ids != null) {
+                keptCheckedIds = new HashSet<>(ids);
+            }
+        }
+    }
+
     /**
      * All subscriptions observe on the main thread because each handler touches views, and each is
      * added to compositeDisposable. OrderBus only recomputes totals. CartBus sends the row's new
@@ -339,22 +384,24 @@
      * at 3.0 with freight 10 and free shipping from 59 give "去结算(3)" and a total of 23.0.
      */
     public void showMoney() {
-        // With no rows the select-all shows the unchecked image, the settle button has no count
+        // With no rows the select-all is shown unchecked, the settle button has no count
         // and the total is 0.
         if (list == null || list.size() == 0) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.cb_cart_uncheck);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            cbAllCheck.setCompoundDrawables(drawable, null, null, null);
+            syncAllCheck(false);
 
             tvCartSettle.setText("去结算");
             tvAllMoney.setText("合计:" + MyUtils.getMoney(getActivity(), 0));
         } else {
+            int selectableCount = 0; //可选的条数
             int choissCount = 0;    //选择的条数
             int goodsNum = 0;       //选择的商品个数
             double money = 0;       //总价格
             for (TreeBean item : list) {
-                // Checked rows with quantity 0 are left out of the count and the money.
-                if (item.getGoodsNum() != 0 && item.isCheck()) {
+                // Rows with quantity 0 cannot be selected, so they are left out of the count, the
+                // money and the select-all, checked or not.
+                if (item.getGoodsNum() == 0) continue;
+                selectableCount++;
+                if (item.isCheck()) {
                     choissCount++;
                     goodsNum += item.getGoodsNum();
                     // The unit price is taken from the first goods-size entry, so every counted
@@ -362,18 +409,10 @@
                     money += item.getGoodsSize().get(0).getPrice() * item.getGoodsNum();
                 }
             }
-            int res;
-            // Only the drawable is swapped; the CheckBox's own checked state is not changed, so
-            // its listener does not fire. A checked row with quantity 0 is not counted, so it
-            // keeps the image unchecked.
-            if (choissCount == list.size()) {
-                res = R.mipmap.cb_cart_check;
-            } else {
-                res = R.mipmap.cb_cart_uncheck;
-            }
-            Drawable drawable = getResources().getDrawable(res);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            cbAllCheck.setCompoundDrawables(drawable, null, null, null);
+            // The select-all follows the selectable rows in both its image and its checked state,
+            // so the next tap selects all while some row is unchecked and clears all once every
+            // selectable row is checked. A cart with only quantity-0 rows shows it unchecked.
+            syncAllCheck(selectableCount > 0 && choissCount == selectableCount);
 
             tvCartSettle.setText("去结算(" + goodsNum + ")");
             // With packagePrice still 0, every total is at least 0, so postage is always 0. With
@@ -385,6 +424,56 @@
     }
 
     /**
+     * Shows the select-all in the given state. The CheckBox's checked state moves with the
+     * drawable, with syncingAllCheck set so the listener does not apply it to the rows.
+     */
+    private void syncAllCheck(boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        cbAllCheck.setCompoundDrawables(drawable, null, null, null);
+        if (cbAllCheck.isChecked() != checked) {
+            syncingAllCheck = true;
+            try {
+                cbAllCheck.setChecked(checked);
+            } finally {
+                syncingAllCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Rows that count as selected: checked and with a non-zero quantity. The result is always a
+     * new ArrayList, empty when nothing is loaded.
+     */
+    private ArrayList<TreeBean> getSelectedRows() {
+        ArrayList<TreeBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (TreeBean item : list) {
+            if (item.getGoodsNum() != 0 && item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Cart ids of every checked row, whatever its quantity, used to carry the selection over a
+     * reload or a recreation. A restored selection not yet applied takes precedence. Null means
+     * there is nothing to carry over, so the next load keeps the rows' own state.
+     */
+    private Set<Integer> currentCheckedIds() {
+        if (keptCheckedIds != null) return new HashSet<>(keptCheckedIds);
+        if (list == null) return null;
+        Set<Integer> ids = new HashSet<>();
+        for (TreeBean item : list) {
+            if (item.isCheck()) {
+                ids.add(item.getCartId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Only the freight field is updated. Totals already on screen keep the old postage until
      * showMoney runs again.
      */
